Wherever raised Infected Core land tops out at or below sea level, its ground is one uniform sheet of infected dirt. The waterline and the shallows therefore look flat and artificial, while natural shores show mixed ground. Give that low ground some variety: coherent patches of ordinary damp-shore materials among the infected dirt, densest near the waterline, thinning out with depth and a few blocks thick when dug into. The pattern must be deterministic and continue across chunk borders. Land above sea level keeps its infected grass, and terrain heights must not change.

The top block of a raised column is decided in one place, surfaceCapState, and today it knows only two answers. If the height is above sea level it returns infected grass; otherwise it returns infected dirt. It receives just the height and the sea level, so it has no way to vary from one column to the next. Every column that ends at or below sea level gets the same block, whatever its position.

That matters because low tops are an intended result here. The class comment says the surface tapers down toward the seabed near the edge of a core disk, so a whole band around each disk ends at or under the waterline. That band is where a player arrives by boat or swims ashore, and it is a single texture. The soil underneath is the same infected dirt, so digging shows nothing different either.

What I want is patches: areas several blocks across where the ground turns to something a wet shore plausibly has, with infected dirt still the matrix between them. The file already has the right tool. landSurfaceY samples CaveNoise.fbm at scaled world coordinates and uses the result as an offset either way from a centre, so the noise is presumably signed around zero. A second sample with its own seed and a higher frequency gives blobs independent of the terrain shape, and the sign gives me two families of patch from one value.

The simplest alternative is to reuse the random value n that fillState already draws for tuff and andesite. I reject it because it is independent per block, which suits specks in stone but would turn a shoreline into salt and pepper. I do want a little of that irregularity at the outlines, so I add a small per-column jitter on top of the smooth value. With a fray of 0.10 and a draw shifted to run from minus to plus one half, it moves the value by at most 0.05, which roughens edges without breaking up the blobs.

The other tempting input is the seed argument of fillState. I leave it out of the patch choice for two reasons. It can differ between columns, so a patch could be cut off where it changes, and capSoilSurface, which also caps tops, does not receive it. Depending only on x, z, the top height and the sea level means both paths agree, and a patch carries on over a chunk border, because nothing about the chunk enters the calculation.

Choice of blocks needs some care. Sand and gravel are the obvious shore materials, but both fall when unsupported. The raise can pass over blocks it does not fill, so I would rather not assume that every top has solid ground directly under it. Coarse dirt, clay and mud all stay where they are put, so no support check is needed. Negative patches become mud at any depth in range; positive ones become coarse dirt at the waterline and clay further down, since coarse dirt reads as exposed ground and clay as a lake or sea bottom.

For the waterline split I treat tops at sea level and one below as exposed. The water's top block normally sits at sea level minus one, so a top there is flush with the water and a top two below is the first with water over it. A constant of 1 for that depth expresses this, and it keeps coarse dirt from appearing under open water.

Patches should thin out with depth, otherwise the toe of the taper would be as busy as the beach. I let the threshold on the absolute patch value grow with depth: 0.12 at sea level plus 0.03 per block below it. Beyond six blocks down the method returns infected dirt straight away without sampling noise at all, which also avoids work on deep columns.

Take sea level 63 and a column whose patch value comes to 0.25. If the top is at 61, the present code places infected dirt. Under the new rule it is two below, the threshold is 0.18, the value clears it, and since two is past the exposed depth the block is clay. With the same value and the top at 63, the threshold is 0.12 and the result is coarse dirt. With the top at 57 the threshold is 0.30, so it stays infected dirt, and at 56 the column is out of range and stays infected dirt whatever the noise says. A top at 64 is infected grass before and after.

A patch one block thick would look like paint as soon as someone digs, so the material should continue for three layers counting the top. The important detail is to choose it from the top height and not from each block's own height; otherwise a column with its top at 62 would show coarse dirt over clay, and the fading threshold could end a patch halfway down. A small soil helper takes both heights, asks for the shore ground at the top while the depth is under three, and otherwise answers infected dirt as today.

There are two places that lay soil under a top: the soil branch of fillState and the loop at the end of capSoilSurface. Both must go through the same helper, or a column finished by the second would have a one-block patch where its neighbour has three. Three layers fit inside the soil depth fillState already uses, since its soil branch covers at least SOIL_DEPTH blocks and that loop counts d up to the same constant. The stone, tuff and andesite below keep their conditions and their random draw.

Above sea level I deliberately change nothing. Plants and other decoration probably look for infected grass, and the same comparison still decides it. Something might conceivably look for infected dirt under water as well; that still has to be checked, though most of the low ground remains infected dirt. InfectedCoreLandFeature only returns what raiseChunk reports, and neither the signature nor the meaning of that result is touched, because only the choice of block state differs. Columns are filled to the same height with full-column ground, although mud has a slightly lower collision shape than dirt.

Worlds that already exist keep their generated chunks. Where a new chunk borders an old one, the shore material may switch from plain dirt to a patch at the border, while the height calculation is the same as before. I think that is acceptable for a cosmetic change, and there is no stored data to migrate.

A test should pin down the boundaries more than the look. For a fixed sea level, any top above it gives infected grass, any top seven or more below gives infected dirt, and coarse dirt never appears more than one block below sea level. Asking twice for the same position must give the same state, and the three upper layers of a low column must match each other. It is also worth sampling a wide area at the waterline to see that all three materials occur; the 0.12 threshold assumes the noise regularly exceeds that in both directions, and that number is the first to tune if patches turn out too rare or too dominant.

@@ -25,7 +25,9 @@
  * the edge of a core disk the surface tapers down toward the seabed, and each column
  * is capped by {@link ShoreCap} so it never rises steeply next to existing dry land.
  * Water left standing over the new surface is cleared and the top is covered with
- * infected grass and dirt.
+ * infected grass and dirt. Ground that tops out at or shortly below sea level is broken
+ * up by patches of coarse dirt, clay and mud, which are likewise a pure function of
+ * world XZ, the column's top height and the sea level.
  *
  * <p>The target height is a pure function of world XZ, so adjacent chunks agree on
  * their shared edge columns.
@@ -46,6 +48,21 @@
     private static final int NO_SHORE_CAP = Integer.MAX_VALUE / 4;
     /** Maximum number of water blocks cleared above a raised surface. */
     private static final int DRAIN_LIMIT = 8;
+    /** Tops further than this below sea level carry no shore patches, only infected dirt. */
+    private static final int SHORE_PATCH_DEPTH = 6;
+    /** Tops at most this far below sea level count as exposed ground rather than sea bottom. */
+    private static final int SHORE_DRY_DEPTH = 1;
+    /** Thickness of a shore patch in blocks, including the top block. */
+    private static final int SHORE_PATCH_LAYERS = 3;
+    private static final int SHORE_PATCH_SEED = 4127903;
+    /** Horizontal noise frequency of the shore patches; higher values give smaller patches. */
+    private static final float SHORE_PATCH_SCALE = 0.16f;
+    /** Strength the patch noise must reach at sea level before a patch replaces infected dirt. */
+    private static final float SHORE_PATCH_THRESHOLD = 0.12f;
+    /** Added to the threshold per block below sea level, so patches thin out with depth. */
+    private static final float SHORE_PATCH_FADE = 0.03f;
+    /** Full width of the per-column jitter that roughens patch outlines. */
+    private static final float SHORE_PATCH_FRAY = 0.10f;
 
     private InfectedCoreLand() {}
 
@@ -66,6 +83,17 @@
         float broad = HiveQueenDungeonGen.CaveNoise.fbm(x * 0.045f, 0.3f, z * 0.045f, HEIGHT_SEED);
         float fine = HiveQueenDungeonGen.CaveNoise.fbm(x * 0.11f, 0.7f, z * 0.11f, 5328843);
         return seaLevel + 1 + Math.round(broad * 2.6f + fine * 1.4f);
+    }
+
+    /**
+     * Signed shore patch value at world (x,z). Strongly positive and strongly negative
+     * values select the two kinds of patch, values near zero leave plain infected dirt.
+     */
+    private static float shorePatch(int x, int z) {
+        float blob = HiveQueenDungeonGen.CaveNoise.fbm(x * SHORE_PATCH_SCALE, 0.5f, z * SHORE_PATCH_SCALE,
+                SHORE_PATCH_SEED);
+        float jitter = HiveQueenDungeonGen.CaveNoise.rand01(x, 0, z, SHORE_PATCH_SEED) - 0.5f;
+        return blob + jitter * SHORE_PATCH_FRAY;
     }
 
     /**
@@ -277,7 +305,7 @@
             return;
         }
         cursor.set(x, top, z);
-        region.setBlock(cursor, surfaceCapState(top, sea), Block.UPDATE_CLIENTS);
+        region.setBlock(cursor, surfaceCapState(x, top, z, sea), Block.UPDATE_CLIENTS);
         for (int d = 1; d <= SOIL_DEPTH; d++) {
             int y = top - d;
             if (y <= floorY) {
@@ -287,7 +315,7 @@
             if (!isFillPalette(region.getBlockState(cursor))) {
                 return;
             }
-            region.setBlock(cursor, ModBlocks.INFECTED_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+            region.setBlock(cursor, soilState(x, y, z, top, sea), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -307,20 +335,53 @@
         return false;
     }
 
-    private static BlockState surfaceCapState(int y, int sea) {
+    /** Top block of a raised column: infected grass above sea level, shore ground at or below it. */
+    private static BlockState surfaceCapState(int x, int y, int z, int sea) {
         return y > sea ? ModBlocks.INFECTED_GRASS_BLOCK.defaultBlockState()
-                : ModBlocks.INFECTED_DIRT.defaultBlockState();
-    }
-
-    /** Surface cap on top, a few blocks of infected dirt below, then stone with scattered tuff/andesite deeper down. */
+                : shoreState(x, y, z, sea);
+    }
+
+    /**
+     * Ground of a column whose top block {@code top} lies at or below sea level: infected
+     * dirt with patches of mud, and of coarse dirt (exposed) or clay (under water). Only
+     * blocks that do not fall are used, so the ground below needs no support check.
+     */
+    private static BlockState shoreState(int x, int top, int z, int sea) {
+        int below = sea - top;
+        if (below > SHORE_PATCH_DEPTH) {
+            return ModBlocks.INFECTED_DIRT.defaultBlockState();
+        }
+        float patch = shorePatch(x, z);
+        if (Math.abs(patch) < SHORE_PATCH_THRESHOLD + below * SHORE_PATCH_FADE) {
+            return ModBlocks.INFECTED_DIRT.defaultBlockState();
+        }
+        if (patch < 0.0f) {
+            return Blocks.MUD.defaultBlockState();
+        }
+        return below <= SHORE_DRY_DEPTH ? Blocks.COARSE_DIRT.defaultBlockState()
+                : Blocks.CLAY.defaultBlockState();
+    }
+
+    /**
+     * Soil at {@code y} under a top block at {@code top}. A shore patch keeps the material
+     * of its top block for {@link #SHORE_PATCH_LAYERS}; everything else is infected dirt.
+     */
+    private static BlockState soilState(int x, int y, int z, int top, int sea) {
+        if (top <= sea && top - y < SHORE_PATCH_LAYERS) {
+            return shoreState(x, top, z, sea);
+        }
+        return ModBlocks.INFECTED_DIRT.defaultBlockState();
+    }
+
+    /** Surface cap on top, a few blocks of soil below, then stone with scattered tuff/andesite deeper down. */
     private static BlockState fillState(int x, int y, int z, int targetY, int sea, int seed) {
         int depth = targetY - y;
         float n = HiveQueenDungeonGen.CaveNoise.rand01(x, y, z, seed ^ 0x5b);
         if (depth <= 0) {
-            return surfaceCapState(y, sea);
+            return surfaceCapState(x, y, z, sea);
         }
         if (depth <= SOIL_DEPTH + (n > 0.7f ? 1 : 0)) {
-            return ModBlocks.INFECTED_DIRT.defaultBlockState();
+            return soilState(x, y, z, targetY, sea);
         }
         if (depth > 8) {
             if (n < 0.10f) {
